A tapped featured card should open the entry the list holds for it now, not whatever key was copied when the card was last bound. Today the key is fixed at bind time, so there are problems while a change is still being applied. If an entry has been removed, or the whole list has been refreshed and not yet laid out again, its card can still be tapped. That opens CategoryDisplay for an entry that is no longer in the list. Taps on cards with no valid place in the list should do nothing, and other taps should keep opening CategoryDisplay as before.

Today onBindViewHolder reads the entry's key with getKey() and keeps it in a final local, post_key. It then attaches a fresh anonymous click listener to holder.itemView that captures that string. The listener puts it into an Intent for CategoryDisplay as "posty_id" and starts the activity. The comment beside it explains the approach: if the holder is rebound to another position, a new listener replaces the old one. That part is true. What it misses is the period between a data change and the next bind. During that period the captured key describes a list that no longer exists.

The adapter holds a reference to the caller's own list. Featured builds it with its own circleList and keeps changing it afterwards. The getItemCount comment already says callers must notify the adapter after a change. When Featured removes an entry and calls notifyItemRemoved, the removed card stays on screen while it animates out. Its listener still holds the old key, so a tap opens CategoryDisplay for an entry the list has dropped.

notifyDataSetChanged is worse. Every visible card stays tappable until the next layout pass, and each one holds a key from the old contents. If the list was cleared and refilled with different entries, a tap opens whatever used to be there. The cause is the same in both cases. The click path trusts a value copied at bind time instead of asking the adapter which entry the card represents at the moment of the tap.

RecyclerView already tracks this. getAdapterPosition() on a ViewHolder gives the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item was removed or a full data-set change has not been laid out yet. So the fix is to resolve the entry at click time. I read the holder's adapter position, check it, and only then look up circleList.get(position).getKey() to build the same Intent with the same "posty_id" extra.

That also means the listener no longer needs anything from the bind. I register it once in the CircleViewHolder constructor, and onBindViewHolder stops allocating a new anonymous listener for every bind. CircleViewHolder is a non-static inner class, so the listener can call methods on the adapter that owns it. It hands the position to a small private method on the adapter that owns circleList and ctx. That keeps the Intent building in one place on the adapter, next to the list it reads.

I considered a smaller alternative: keep the bind-time capture and just check that the captured key is still somewhere in circleList when the card is tapped. That requires a linear search on each tap. It would also be fooled when a refreshed list happens to contain the same key at a different place. It relies on guesswork about identity where RecyclerView already keeps an exact record of position, so I prefer the position-based lookup. Picking up the position from the bind parameter instead would not help either, because that value is just as stale as the key.

There are two edge cases. The first is NO_POSITION, which means the card is being removed or the adapter is waiting on a full refresh. In that case the tap is ignored: for a moment there is no correct entry to open, and opening a wrong one is worse. The second is a position past the end of circleList. This can happen when the caller has already changed the list but has not yet called notify. getAdapterPosition() only knows about notified changes, so it can return 1 while the list now has no entries. Without a bounds check, circleList.get would throw an IndexOutOfBoundsException inside a click handler. With the check, the tap is ignored, as with NO_POSITION.

Here is an example. The list holds A with key "a" and B with key "b", and Featured removes A and calls notifyItemRemoved(0). While A's card animates out, tapping it today starts CategoryDisplay with "posty_id" set to "a". With the new lines, its adapter position is NO_POSITION, so nothing starts. Tapping B's card reports adapter position 0, circleList.get(0) is B, and the extra is "b", the same as today.

In a second example, the list is cleared and refilled with C and D and then notifyDataSetChanged is called. Before the next layout, tapping the card that showed A sends "a" today and does nothing afterwards. Once the layout runs, the first card shows C and sends "c".

Nothing a caller relies on changes. The constructor, getItemCount, the holder's setImage and setName, the extra name and the activity class all stay as they are. Only taps on cards without a valid current position behave differently. Several comments need updating. The header describing what a tap sends needs to say the entry is resolved when the tap happens. The bind-time comment goes away with the captured key. The getItemCount note should mention that taps follow notified changes only. A test should drive the adapter with two entries and remove the first with notifyItemRemoved. Tapping the outgoing card should start nothing, and tapping the remaining card should start CategoryDisplay with that card's key. A second test should clear the list without notifying and check that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CircleFeatured entries into cards with a circular image and a name, loading each
- * image URL with Picasso. Tapping a card starts CategoryDisplay with that entry's key as
- * "posty_id", and CategoryDisplay uses the key to filter "Mobile" entries by tag.
+ * image URL with Picasso. Tapping a card starts CategoryDisplay with the key of the entry the
+ * card stands for at the moment of the tap as "posty_id", and CategoryDisplay uses the key to
+ * filter "Mobile" entries by tag. Taps on cards that are being removed are ignored.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -29,6 +30,19 @@
         this.ctx = ctx;
     }
 
+    private void openCategory(int position) {
+        // The position comes from the holder when the card is tapped. It is NO_POSITION while
+        // the card is being removed or a full refresh is pending, and it can run past the end
+        // of the list if the caller changed the list without notifying yet; ignore those taps.
+        if (position == RecyclerView.NO_POSITION || position >= circleList.size()) {
+            return;
+        }
+        String post_key = circleList.get(position).getKey();
+        Intent displayintent = new Intent(ctx, CategoryDisplay.class);
+        displayintent.putExtra("posty_id", post_key);
+        ctx.startActivity(displayintent);
+    }
+
 
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,27 +55,16 @@
     @Override
     public void onBindViewHolder(CircleViewHolder holder, int position) {
         final CircleFeatured c = circleList.get(position);
-        // Read at bind time and captured by the click listener; when the holder is rebound to
-        // another position, a new listener replaces this one.
-        final String post_key = circleList.get(position).getKey();
         holder.setImage(ctx, c.getUrl());
         holder.setName(c.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent displayintent = new Intent(ctx, CategoryDisplay.class);
-                displayintent.putExtra("posty_id", post_key);
-                ctx.startActivity(displayintent);
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so callers that change it must notify the adapter.
+        // The list is read directly, so callers that change it must notify the adapter. Taps
+        // resolve their entry through the holder's adapter position, which only follows
+        // changes that have been notified.
         return circleList.size();
     }
 
@@ -70,6 +73,14 @@
 
         public CircleViewHolder(View itemView) {
             super(itemView);
+            // Registered once per holder; the entry is looked up from the holder's current
+            // adapter position when the card is tapped, not from the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
 
         public void setImage(Context ctx, String image) {
